A standard segment exposes its presence checks only through six separately named getters: creation, modification, deletion and types 4 to 6. Code that holds an action type as a number, or that wants to walk over all the checks, has to spell out every getter and keep its own mapping. We want to read a presence by action type number, with creation, modification and deletion as 1, 2 and 3, and to get all six at once in that order. A number outside 1 to 6 should be rejected clearly. The existing getters must keep behaving as they do.

The class offers one getter per presence-check entry. getPresenceInType6, for instance, reads the integer code of its own entry from getPacDefinition().getPresenceCheck() and lets ValuesService turn it into a PresenceCheckValues. The header comment lists the family: creation, modification, deletion, types 4 to 6. That naming already implies a numbering, since the last three carry numbers and the first three are evidently the ones that come before them. Nothing in the class states that numbering in a form that code can use, though.

The consequence falls on anyone who works across the checks instead of with one of them. A report that prints every presence of a segment, or a generator that holds the action type in a variable, needs a six-way branch of its own. Each copy of that branch has to decide again that 1 is creation and 3 is deletion, and swapping two of them compiles without complaint. The mapping belongs next to the getters it describes, so I want it here once.

I add two methods. getPresenceInType takes the number and returns the matching presence, and its name follows the existing getPresenceInType4 to getPresenceInType6. getPresences returns all six in a map keyed by the number. The first three numbers get public constants, CREATION_TYPE, MODIFICATION_TYPE and DELETION_TYPE, so that a caller need not write a bare 1, 2 or 3. Types 4 to 6 have no other name, so constants for them would only repeat the digit.

The lookup delegates to the named getters and does not read the model itself. The alternative is to turn it round, with a switch that picks the entry and six getters that call it. That would touch working code for no gain to callers, and it would also need the type of the entries, which these getters never name because they go straight on to getValue. Delegating leaves the getters untouched and guarantees that both routes give the same answer for the same entry, including in a subclass that overrides one of them.

Take the number 2. Today there is nothing to pass it to: the caller has to know that it means modification and call getPresenceInModification. With the new method, getPresenceInType(2) returns exactly what that getter returns. For 6 it returns the result of getPresenceInType6. For 7, or for 0, there is no entry to read, so the method throws IllegalArgumentException with the message "Unknown action type: 7" or "Unknown action type: 0". I prefer that to returning null, which a caller could mistake for a segment without a value. The exception comes from the switch itself, before the definition is touched.

For the map I use a LinkedHashMap filled from 1 to 6, so iteration follows the action types. It also accepts a null value, which matters if ValuesService ever answers null for a code it does not know; I have not checked whether it does. A new map is built on every call, so a caller may alter its copy without affecting the segment, and a later call reflects the model as it is then. A missing definition or presence-check object fails just as it does in the named getters, since those do the reading.

One limit should be clear. The methods live on this implementation class, while the interface it implements stays as it is. The model service hands out a StandardSegment through getStandardSegment, and that return type is probably the interface, so such callers would need a cast until the interface declares the methods too. Extending it would oblige any other implementer to follow, so that is a separate decision.

A test should give the six entries codes that are not all alike, then check that each number from 1 to 6 agrees with its named getter, because a swapped pair would go unnoticed with uniform values. It should also pin the key order of getPresences and the exception for 0 and 7. The header comment gains a sentence about access by number, so that it still describes everything the class offers.

@@ -4,9 +4,13 @@
  * getters each read the integer code of one presence-check entry (creation, modification,
  * deletion, types 4 to 6) and let ValuesService map it to a PresenceCheckValues constant. Each
  * getter dereferences the definition and its presence-check object directly, so both must be set
- * on the wrapped model.
+ * on the wrapped model. The same six presences can also be read by action type number, either one
+ * at a time or all together; these methods go through the named getters.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.pdp.maf.rpp.kernel.impl.RadicalElementType;
 import com.ibm.pdp.maf.rpp.pac.segment.PresenceCheckValues;
@@ -20,6 +24,13 @@
  */
 public class StandardSegment extends AbstractSegment implements
 		com.ibm.pdp.maf.rpp.pac.segment.StandardSegment {
+	
+	/** Action type numbers; types 4 to 6 have no other name than their number. */
+	public static final int CREATION_TYPE = 1;
+	public static final int MODIFICATION_TYPE = 2;
+	public static final int DELETION_TYPE = 3;
+	
+	private static final int LAST_TYPE = 6;
 	
 	/**
 	 * create a StandardSegment based on wrapperObject
@@ -80,4 +91,39 @@
 		return ValuesService.getPresenceCheckValue(presence_value);
 	}
 
+	/**
+	 * @param type the action type number: 1 for creation, 2 for modification, 3 for deletion, or 4 to 6
+	 * @return the presence check value for this action type
+	 * @throws IllegalArgumentException if type is not between 1 and 6
+	 */
+	public PresenceCheckValues getPresenceInType(int type) {
+		switch (type) {
+		case CREATION_TYPE:
+			return getPresenceInCreation();
+		case MODIFICATION_TYPE:
+			return getPresenceInModification();
+		case DELETION_TYPE:
+			return getPresenceInDeletion();
+		case 4:
+			return getPresenceInType4();
+		case 5:
+			return getPresenceInType5();
+		case LAST_TYPE:
+			return getPresenceInType6();
+		default:
+			throw new IllegalArgumentException("Unknown action type: " + type);
+		}
+	}
+
+	/**
+	 * @return a new map of the six presence check values by action type number, in ascending order
+	 */
+	public Map<Integer, PresenceCheckValues> getPresences() {
+		Map<Integer, PresenceCheckValues> presences = new LinkedHashMap<Integer, PresenceCheckValues>();
+		for (int type = CREATION_TYPE; type <= LAST_TYPE; type++) {
+			presences.put(type, getPresenceInType(type));
+		}
+		return presences;
+	}
+
 }
